A screen that needs one readable body of a message cannot ask for it economically. It either names a single kind and risks getting nothing when that column is blank, or it requests several kinds and pulls every one of them into memory, although it will use only one and bodies can be large. Let the caller of the mail content command give the kinds in order of preference and get back just the first that actually has text. A message with no text in any of them must still be returned. Existing requests must behave exactly as they do now.

Today loadContent builds one filter on the message id and account and runs one ContentQuery with everything getContentTypes resolves to. All the requested columns come back together. That suits a caller that needs every kind, and it is wasteful for a caller that wants only something to show.

The cause is that the params can say which kinds are wanted but not how they relate to each other. SelectMailContentParams takes an id, an account and a list of ContentType values, and the list always means "all of these". A caller that would accept HTML, or plain text if HTML is missing, has no way to say so. It must either load both or run the command a second time after finding the first result blank.

The list is already ordered, and equals already treats that order as significant, so the order can carry the preference. What is missing is a statement of how to read the list. I add a BodySelection enum with ALL and FIRST_AVAILABLE and a constructor that takes it ahead of the kinds. I prefer an enum to a boolean, because a bare true between an account and a list of kinds says nothing at the call site.

The existing constructor stays and delegates with BodySelection.ALL. GetMailMessageCommand builds params both with and without kinds, and DefaultDataManagerImpl builds them too, so that signature has to keep compiling and keep its meaning. The new constructor needs a BodySelection as its third argument, so a call with only an id and an account, or with an array of ContentType, still resolves to the old one.

Another way would be to load every kind as now and clear the ones that are not needed. That gives the right shape of result but saves nothing, since the large strings have already been read. Asking the database for column lengths first would avoid that, but it needs hand-written SQL next to ContentQuery, with the table and filter stated twice. Querying one kind at a time reuses the existing path, and it stops as soon as a body turns up.

To know when to stop, I need to learn whether the column held text. I would rather not inspect MailMessageContent afterwards, because that needs another mapping from each kind to a getter. ContentQuery already hands each value to setToContent on a ContentColumn, so a small wrapper called BodyColumnProbe can sit there. It passes the value on to the real ContentType and records whether it was non-empty. If the value is null, or setToContent is never called, the probe reports that nothing was found, so I do not depend on how ContentQuery treats a null column.

Take a message whose formatted_html_body and let_body_html are blank and whose let_body_plain is "Hello", with params for HTML then PLAIN_TEXT. Under the present code one query reads both columns and the content carries the blank HTML and "Hello". With FIRST_AVAILABLE, the first query reads let_body_html and finds nothing, the second reads let_body_plain, and the content from the second is returned with "Hello". If let_body_html holds "<p>Hi</p>" instead, there is one query, and let_body_plain is never read.

With no kinds named, the list resolves to FORMATTED_HTML, HTML, PLAIN_TEXT. That is already a sensible order of preference, so FIRST_AVAILABLE tries them in that order. For the first message above that means three queries ending at the plain text, where params built as (id, account) still load all three at once. If EMPTY is in the list, it resolves to no body columns at all; the loop would then have nothing to go through and would wrongly look like a missing message. loadFirstAvailableBody therefore handles an empty list first, with a single query for the message columns alone.

Two outcomes must not be confused. If a query yields null, no row matches, and trying further kinds is pointless, so the loop returns null at once and loadContent answers with count 0 as it does now. If the row exists but every kind is blank, the content from the last attempt is returned with count 1. A message without text is still a message, and its other columns are still useful. Should the row disappear between two attempts, the later null wins, which is the truth at that moment.

The filter moves into queryContent together with the ContentQuery call, so each attempt builds a fresh Where. Sharing one Where between queries would probably work, but it relies on ContentQuery leaving it untouched, and building it again costs almost nothing. The "start loading DB content" line moves with it, so it appears once for ALL, as today, and once per attempt for FIRST_AVAILABLE. A SQLException from any attempt still reaches the catch in loadContent and comes back inside the response.

The cost is that a message with only the last kind filled takes several small queries and reads the fixed message columns each time. I accept that, because those columns are probably small next to a body, and the caller decides the order and can put the likeliest kind first. "Has text" means a non-empty string. Markup that renders as nothing counts as text, and so does a string of spaces; judging rendered content would mean parsing HTML here, which is a different job.

The params are compared by value, so the new setting has to be part of equals and hashCode. Otherwise a request for the first available body would equal a request for all of them, and anything that matches commands by their params could hand one caller the other's result. The comment in equals also needs care: it says that two orders load the same columns, and that now holds only for ALL. Under FIRST_AVAILABLE the order can change which body is returned, so comparing ordered lists becomes necessary there.

One thing outside this path still has to be checked. The loaded content is probably also used to refresh the message snippet, and with FIRST_AVAILABLE it carries only one kind. A request for a single kind already produces such content today, so this should not be a new situation, but whoever adopts the option should confirm that the snippet comes out well from each kind alone.

Tests should pin down a filled first kind, where later kinds stay unset, and a blank first kind with a filled second, for both null and an empty string. They should also cover all kinds blank, which gives an item and count 1, a missing row, which gives count 0, and a list containing EMPTY, which gives the message columns and no body. For the params, the old constructor must equal the new one with ALL, and must differ from FIRST_AVAILABLE with the same kinds. A request made through the old constructor should still fill every kind it names.

@@ -5,7 +5,9 @@
  * MailMessage row has its snippet refreshed by SnippetUpdater. If that changes anything, the
  * account's message URI is notified. When a content object is given to the constructor, request
  * returns it as is and never touches the database. ContentType maps each body kind to its column
- * and setter, and SelectMailContentParams carries the id, account and requested kinds.
+ * and setter, and SelectMailContentParams carries the id, account and requested kinds, together
+ * with a BodySelection that tells whether all of those kinds are loaded or only the first one that
+ * has text. In the latter case the kinds are queried one at a time, in the requested order.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -85,19 +87,12 @@
      */
     private AsyncDbHandler.CommonResponse<MailMessageContent, Integer> loadContent(Dao<MailMessageContent, Integer> dao) {
         try {
-            Where<MailMessageContent, Integer> whereQuery = dao.queryBuilder().where();
-            // Both the message id and the account must match. queryMailMessage uses the same pair
-            // of filters, so the content and the message row it updates refer to the same message.
-            whereQuery.eq("_id", getParams().getParams())
-                    .and()
-                    .eq("account", getParams().getAccount());
-
-            log.d("start loading DB content");
-            // ContentQuery is given the content table name, the body columns chosen by
-            // getContentTypes, the fixed message columns and the id/account filter; it yields null
-            // when nothing matched.
-            MailMessageContent content = new ContentQuery<>(dao, "mail_message_content", getContentTypes(),
-                    getMessageColumns(), whereQuery).execute();
+            final MailMessageContent content;
+            if (getParams().getBodySelection() == BodySelection.FIRST_AVAILABLE) {
+                content = loadFirstAvailableBody(dao);
+            } else {
+                content = queryContent(dao, getContentTypes());
+            }
 
             if (content == null) {
                 log.d("content is null");
@@ -109,6 +104,47 @@
             log.d("exception during loading content");
             return new AsyncDbHandler.CommonResponse<MailMessageContent, Integer>(e);
         }
+    }
+
+    /**
+     * Tries the requested body kinds one by one and stops at the first that has text, so the
+     * remaining bodies are never read. Returns null when no row matched. When the row exists but
+     * none of the kinds has text, the content of the last attempt is returned.
+     */
+    private MailMessageContent loadFirstAvailableBody(Dao<MailMessageContent, Integer> dao) throws SQLException {
+        final List<ContentType> contentTypes = getContentTypes();
+        if (contentTypes.isEmpty()) {
+            // No bodies are wanted, but the message columns still are.
+            return queryContent(dao, contentTypes);
+        }
+
+        MailMessageContent content = null;
+        for (ContentType contentType : contentTypes) {
+            BodyColumnProbe probe = new BodyColumnProbe(contentType);
+            content = queryContent(dao, Collections.singletonList(probe));
+            if (content == null || probe.isBodyFound()) {
+                return content;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Runs one query for the given body columns and the fixed message columns. Returns null when
+     * nothing matched.
+     */
+    private MailMessageContent queryContent(Dao<MailMessageContent, Integer> dao,
+                                            List<? extends ContentQuery.ContentColumn<MailMessageContent>> bodyColumns) throws SQLException {
+        Where<MailMessageContent, Integer> whereQuery = dao.queryBuilder().where();
+        // Both the message id and the account must match. queryMailMessage uses the same pair
+        // of filters, so the content and the message row it updates refer to the same message.
+        whereQuery.eq("_id", getParams().getParams())
+                .and()
+                .eq("account", getParams().getAccount());
+
+        log.d("start loading DB content");
+        return new ContentQuery<>(dao, "mail_message_content", bodyColumns,
+                getMessageColumns(), whereQuery).execute();
     }
 
     /**
@@ -132,7 +168,8 @@
      * Resolves the requested body kinds. If EMPTY appears anywhere, no body columns are read at
      * all. An empty request reads three columns in the order FORMATTED_HTML, HTML, PLAIN_TEXT. Any
      * other list is used as given. For example, params built as (id, account) load all three
-     * bodies, while (id, account, PLAIN_TEXT, EMPTY) load none.
+     * bodies, while (id, account, PLAIN_TEXT, EMPTY) load none. With BodySelection.FIRST_AVAILABLE
+     * the order of the returned list is the order in which the kinds are tried.
      */
     private List<ContentType> getContentTypes() {
         final List<ContentType> params = this.getParams().getContentTypes();
@@ -241,11 +278,60 @@
         }
     }
 
+    /**
+     * Tells how the list of requested body kinds is read.
+     */
+    public enum BodySelection {
+        /**
+         * Every requested kind is loaded.
+         */
+        ALL,
+        /**
+         * The requested kinds are in order of preference, and only the first one that has text is
+         * loaded.
+         */
+        FIRST_AVAILABLE
+    }
+
+    /**
+     * Stands in for a single ContentType in a query and remembers whether its column had text.
+     */
+    private static class BodyColumnProbe implements ContentQuery.ContentColumn<MailMessageContent> {
+        private final ContentType mContentType;
+        private boolean mBodyFound;
+
+        BodyColumnProbe(ContentType contentType) {
+            mContentType = contentType;
+        }
+
+        @Override
+        public String getColumnName() {
+            return mContentType.getColumnName();
+        }
+
+        @Override
+        public void setToContent(MailMessageContent content, String item) {
+            mContentType.setToContent(content, item);
+            mBodyFound = item != null && !item.isEmpty();
+        }
+
+        boolean isBodyFound() {
+            return mBodyFound;
+        }
+    }
+
     public static class SelectMailContentParams extends CommandParams<String> {
+        private final BodySelection bodySelection;
         private final List<SelectMailContent.ContentType> contentTypes;
 
         public SelectMailContentParams(String id, String account, SelectMailContent.ContentType ... contentTypes) {
+            this(id, account, BodySelection.ALL, contentTypes);
+        }
+
+        public SelectMailContentParams(String id, String account, BodySelection bodySelection,
+                                       SelectMailContent.ContentType ... contentTypes) {
             super(id, account);
+            this.bodySelection = bodySelection;
             // The varargs array is copied into a new ArrayList and wrapped as unmodifiable. Later
             // writes to the caller's array do not leak in, and callers of getContentTypes cannot
             // change the list.
@@ -258,6 +344,10 @@
             return contentTypes;
         }
 
+        public BodySelection getBodySelection() {
+            return bodySelection;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -266,8 +356,11 @@
 
             SelectMailContentParams that = (SelectMailContentParams) o;
 
+            if (bodySelection != that.bodySelection) return false;
+
             // The content types are compared as ordered lists. (HTML, PLAIN_TEXT) and (PLAIN_TEXT,
-            // HTML) are therefore unequal even though they load the same columns.
+            // HTML) are therefore unequal. With ALL they load the same columns, but with
+            // FIRST_AVAILABLE the order decides which body is returned.
             return !(contentTypes != null ? !contentTypes.equals(that.contentTypes) : that.contentTypes != null);
 
         }
@@ -275,8 +368,9 @@
         @Override
         public int hashCode() {
             int result = super.hashCode();
-            // Combines the CommandParams hash with the list hash using the same fields equals
-            // compares, so equal params hash alike.
+            // Combines the CommandParams hash with the selection and list hashes using the same
+            // fields equals compares, so equal params hash alike.
+            result = 31 * result + (bodySelection != null ? bodySelection.hashCode() : 0);
             result = 31 * result + (contentTypes != null ? contentTypes.hashCode() : 0);
             return result;
         }
